The customer list's search is documented as working by name or by phone, but every test searches by phone only. Nothing checks that a name finds the right customer with the right debt, that a search with no match really empties the list, or that clearing the search field brings the full list back. A break in any of these would go unnoticed, even though the other tests lean on search to isolate the row they read. Add cases that pin these down against the seeded customers, without touching the existing tests or their checks.

Today the search helper sets text on the search field, fires the search IME action and then polls until the adapter holds exactly the expected number of rows. All four tests call it, always with a phone number: either the seeded 13911110003 of 王五 or a time-based number from phone(). The helper's own Javadoc says it searches by name or phone, and the class Javadoc lists three seeded names, yet no test ever types a name. The name path of the list filter is therefore untested, and so is the case where nothing matches.

The empty result is worth its own case. The swipe test already uses search(..., phone, 0) as its final assertion that the deletion reached the served data. That check only means something if a search that should find nothing really yields zero rows, rather than, say, leaving the previous result in place. A test that searches for a name nobody has, on a fresh manager screen whose list is full, shows that a zero count comes from filtering and not from a stale adapter.

Clearing the search is the third gap. After a search the list holds one row, and nothing shows that submitting an empty field restores the full list. A user who searches and then clears the box expects everyone back, and that is the natural counterpart of the filter.

For the name case I pick 李四 from the seed, because no test changes that customer: the edit test renames 王五 to 王五哥, the repay test lowers 王五's debt, and the added customers are 周小平 and 吴欠款. So searching 李四 should give exactly one row whose name cell starts with 李四 and whose owed cell reads ￥500.00, the seed's 500.00 in the same yuan-sign, two-decimal form the other tests already expect, as in ￥128.14. Under the present lines nothing asserts this; with the new test, a name search returning zero rows would time out in search's wait, and a wrong row would fail the name assertion.

For the empty-list case I search for 查无此人, which no seed or test customer is named, and expect 0 rows. Clearing then has to restore the list. Here an exact count is wrong: the other tests add customers and, depending on how the stub server keeps state, those may still be there, and the delete test removes only its own. What is certain is that the three seeded customers remain, since none is deleted. So the clear step waits until the adapter holds at least three rows rather than exactly some number.

That means the exact-count wait in search does not fit the clear step, and I do not want to copy the three field lines into a second helper. I factor the typing and firing into a small private method that both use: search keeps its exact-count wait and its comment about not reading the previous result, and a clearing helper submits an empty string and waits for at least a given count. search's signature and behaviour stay the same for every existing call, so aNewCustomerIsCheckedThenSavedAndFound, the edit, swipe and repay tests run unchanged.

I also give the seed size a name next to the seed Javadoc, so the "at least the seed" bound is tied to the documented seed list rather than a bare 3 inside the test. If the seed grows, that one constant and the Javadoc move together.

An alternative would be to extend an existing test, for instance clearing the search at the end of the repay test. That would mix concerns and make a failure there ambiguous about whether repaying or clearing broke. Separate, small tests each starting from customers() match the file's existing shape, where each test begins on a fresh manager screen that has already waited for a non-empty list.

Edge cases: the empty-string submit relies on the screen treating a blank search as "show all". If it instead ignored an empty search action, the list would stay at zero rows and the wait would time out, which is exactly the failure I want the test to expose. The no-hit search must follow customers(), so the adapter is non-empty before the filter, which makes the drop to zero a real transition. The name check uses startsWith, as the other name checks do, because the name cell may carry more than the joined surname and given name.

Finally the header comment describes what the tests cover, so it needs a sentence for searching by name, the empty result and clearing; the rest of it stays true, since the add, detail, edit, swipe and repay flows are untouched.

@@ -5,7 +5,8 @@
  * list, then steers through the add, detail, edit and repay activities that Sales2.next returns
  * after each click. A search types into the search field, fires the IME search action and waits
  * for an exact row count, so later reads see settled rows. Tests that add customers use a
- * time-based phone, so each run searches for its own new customer.
+ * time-based phone, so each run searches for its own new customer. Searching by name, a search
+ * without hits and clearing the search back to the full list are covered as well.
  */
 package com.jallabex.android.store.sales2;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
 
+    /** The number of customers in the seed above; no test deletes any of them. */
+    private static final int SEEDED = 3;
+
     /**
      * Waits for at least one row, so callers never search or read rows of a still-empty adapter.
      */
@@ -55,10 +59,24 @@
     private static void search(Activity manager, String text, int expected) {
         // The list is filtered on the search action, and the wait for the exact count keeps
         // callers from reading rows of the previous result.
+        submit(manager, text);
+        Screens.waitUntil(() -> list(manager).getAdapter().getCount() == expected);
+    }
+
+    /**
+     * Empties the search field and fires the search action; waits for at least the given number
+     * of customers, since customers added by other tests may still be listed.
+     */
+    private static void clearSearch(Activity manager, int atLeast) {
+        submit(manager, "");
+        Screens.waitUntil(() -> list(manager).getAdapter().getCount() >= atLeast);
+    }
+
+    /** Types the text into the search field and fires the IME search action. */
+    private static void submit(Activity manager, String text) {
         EditText field = manager.findViewById(R.id.et_search_customer);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil(() -> list(manager).getAdapter().getCount() == expected);
     }
 
     private static String phone() {
@@ -108,6 +126,26 @@
         // joined.
         assertTrue(Sales2.text(row, R.id.tv_customer_name).startsWith("周小平"));
         assertEquals("￥128.14", Sales2.text(row, R.id.tv_owe_money));
+    }
+
+    @Test
+    public void aSearchByNameFindsTheSeededCustomerWithTheirDebt() {
+        Activity manager = customers();
+        // No test edits or repays 李四, so the seeded debt of 500.00 is shown as ￥500.00.
+        search(manager, "李四", 1);
+        View row = Sales2.row(list(manager), 0);
+        assertTrue(Sales2.text(row, R.id.tv_customer_name).startsWith("李四"));
+        assertEquals("￥500.00", Sales2.text(row, R.id.tv_owe_money));
+    }
+
+    @Test
+    public void aSearchWithoutHitsEmptiesTheListAndClearingItBringsEveryoneBack() {
+        Activity manager = customers();
+        // customers() has already waited for a filled list, so reaching 0 rows comes from the
+        // filter and not from an adapter that never loaded.
+        search(manager, "查无此人", 0);
+        // An empty search shows the whole list again, which holds at least the seeded customers.
+        clearSearch(manager, SEEDED);
     }
 
     @Test
